The countdown that DateUtil offers only gives whole hours and remaining minutes. During the last minute it answers (0, 0), exactly what it answers once the time has passed, so a screen cannot tell a coupon that is about to close from one that has closed. An end time several days away also comes out as a large number of hours. Callers should be able to get the time left in days, hours, minutes and seconds, know for certain whether it is over, and measure it from a moment they choose. The existing hours-and-minutes answer must not change.

Today hoursAndMinsLeft subtracts System.currentTimeMillis() from endTime.time, clamps the difference at zero, and converts it to whole hours plus the minutes that remain. Both conversions round down, and the clamp turns every past end time into zero. The answer (0, 0) therefore covers two different situations: the end time has been reached, or less than a minute is left. The KDoc only mentions the first of them.

Two examples show what gets lost. With 30,000 ms left, the present lines give hours 0 and minutes 0, so the result is (0, 0), and an end time an hour in the past gives the same pair. With 271,200,000 ms left the result is (75, 20), which is correct but awkward to show, because the caller has to divide by 24 to say three days. In the first case the caller cannot recover the information at all, since the milliseconds are gone by the time the Pair is returned.

I do not want to change what hoursAndMinsLeft returns. The coupon screen's router reads the pair for a coupon's end time, and a card view that is still pending destructures it into hours and minutes. A third component, a rounded-up minute or a null for a finished countdown would alter what such callers get or how they compile. So the richer answer belongs in a new function, timeLeft, and hoursAndMinsLeft becomes a thin view of it. That keeps a single place where the remaining time is computed, instead of two calculations that could drift apart.

For the return type I prefer a small data class, TimeLeft, over a Pair of Pairs or a list of numbers, because four Long values without names are easy to mix up. It holds only the remaining milliseconds, and the units are derived from that value. This matters for isOver: if the class stored just days, hours, minutes and seconds, then 500 ms left would show zero in every unit and look finished. Since isOver tests the milliseconds themselves, it stays false until nothing is left. The class also has totalHours, with the days counted in, which is exactly the hour figure that hoursAndMinsLeft has to keep returning.

With the new lines, 30,000 ms left gives days 0, hours 0, minutes 0, seconds 30 and isOver false, while an end time in the past gives zeros and isOver true. For 271,200,000 ms the units are 3 days, 3 hours, 20 minutes and 0 seconds, and totalHours is 75. hoursAndMinsLeft still answers (0, 0) for the first value and (75, 20) for the second. Its minutes come from the same subtraction as before, total minutes less the minutes in the whole hours, so the pair is the same for every input.

The present function reads the clock itself, so its answer cannot be checked exactly for a fixed moment. I give timeLeft a now parameter that defaults to the current time, and mark it JvmOverloads so that Java callers can leave it out. A screen that shows several countdowns can then measure all of them from one moment. The clamp moves into timeLeft, so a countdown obtained there never holds a negative value. TimeLeft can also be constructed directly, and for that reason isOver treats anything at or below zero as over.

The comments have to follow. The KDoc of hoursAndMinsLeft should say that the last minute also reads (0, 0) and point to timeLeft, and the description of the object should mention the split countdown. Tests should fix now and cover an end time equal to now, one millisecond ahead, 59,999 ms and 60,000 ms ahead, exactly 24 hours ahead, and one in the past. The one-millisecond case matters most, because every unit is zero there while isOver must still be false. At 24 hours, days should be 1 and hours 0, with totalHours at 24.

@@ -9,7 +9,8 @@
 
 /**
  * The date helpers of DateUtil.kt under the name DateUtil, for callers that reach them as
- * DateUtil.x (Kotlin callers and Java alike), plus the day and countdown checks they use.
+ * DateUtil.x (Kotlin callers and Java alike), plus the day checks they use and the countdown to
+ * a point in time, which [TimeLeft] splits into units.
  */
 object DateUtil {
 
@@ -45,13 +46,20 @@
             calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
     }
 
-    /** Whole hours and remaining minutes from now until the given time; (0, 0) once it has passed. */
+    /** The time from [now] until [endTime]; nothing is left once the end time is reached. */
+    @JvmStatic
+    @JvmOverloads
+    fun timeLeft(endTime: Date, now: Date = Date()): TimeLeft =
+        TimeLeft((endTime.time - now.time).coerceAtLeast(0L))
+
+    /**
+     * Whole hours (days counted in) and remaining minutes from now until the given time; (0, 0) once
+     * it has passed, but also during the last minute. Use [timeLeft] to tell the two apart.
+     */
     @JvmStatic
     fun hoursAndMinsLeft(endTime: Date): Pair<Long, Long> {
-        val millisLeft = (endTime.time - System.currentTimeMillis()).coerceAtLeast(0L)
-        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hours)
-        return Pair(hours, minutes)
+        val left = timeLeft(endTime)
+        return Pair(left.totalHours, left.minutes)
     }
 
     /**
@@ -62,4 +70,30 @@
     fun toDate(isoUtcTime: String?): Date? = isoUtcTime?.let {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
     }
+
+    /** A countdown of [millis] milliseconds, split into whole units that are rounded down. */
+    data class TimeLeft(val millis: Long) {
+
+        /** True only when no time is left at all, so still false when every unit reads 0 too early. */
+        val isOver: Boolean
+            get() = millis <= 0L
+
+        /** All whole hours, with the days counted in. */
+        val totalHours: Long
+            get() = TimeUnit.MILLISECONDS.toHours(millis)
+
+        val days: Long
+            get() = TimeUnit.MILLISECONDS.toDays(millis)
+
+        /** The hours that remain beside [days]. */
+        val hours: Long
+            get() = totalHours - TimeUnit.DAYS.toHours(days)
+
+        val minutes: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours)
+
+        val seconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+    }
 }
